In ToastPopupController, show() is one long method that does three separate jobs. It builds and wires the popup view, attaches the bar to the host activity's window, and reports failures. The attach step has three levels of nesting, and one failure message is carried to a single log call at the very end, so the path each outcome takes is hard to follow.

The method should be reorganised so each job can be read on its own. Behaviour must not change: the same log texts, the same order of steps, the toast stored early, and the dismiss timing exactly as today.

Today show() starts by looking up the current activity and returning quietly if there is none or it is finishing. It then builds an ActivatePopupStyleViewB with the icon, a title made from the brand, the open and cancel listeners, and an attach-state listener. It wraps that view in a ToastBar with the exposure time and stores the bar in the toast field. After that it looks up the host activity from the view and runs the window attach logic inline.

The attach part is where the method becomes hard to read. There is a host-activity check, then a window manager check, then a showing check, then a try block. The early success path returns from the middle of the second level. The two failure cases each assign a message to a local failure variable and fall through to one SdkLog.error call at the bottom. To see which message goes with which condition, and to confirm that the dismiss task is only posted when a window manager exists, I have to match braces across about forty lines.

The view construction is also mixed in with the rest, although it depends only on the activity, the info and the callback. Everything after it needs only the finished view. That makes it a natural seam. I move the building and wiring into a private createPopupView(activity, info, callback) helper. I keep it an instance method rather than static, because ConfirmClickListener, CloseClickListener and AttachStateListener may be inner classes of this controller. An instance method can create them either way, while a static one could not.

For the attach logic I use a private attach(toastInfo, hostActivity) method that returns the failure message, or null on success. Each condition then becomes an early return with its own text right next to it. "Activity has destroyed" is returned when the host is null or finishing, and "Create windowManager failed" when the window manager is still null after the lookup. show() logs that message under the "ToastBar" tag, as it does today. The try block around addView goes into a small static addToWindow(toastInfo, windowManager) helper. That keeps the catch and its "Show toastBar failed" log together, and it keeps the showing flag set only after addView succeeds.

I also considered letting attach log the failure itself and return nothing. That would be slightly shorter. But it would split the failure reporting away from the comment that both failure paths only log and leave the toast assigned, and that fact belongs to show(), which did the assigning. Returning the message keeps that decision in the caller.

I considered looking up the host activity inside attach from toastInfo.contentView instead of passing it in. I don't know the exact parameter type ActivityHelper.findActivity expects, and contentView's declared type may differ from ActivatePopupStyleViewB. So I keep the call as it is now: findActivity(popupView) in show(), with the result passed to attach. The comment explaining the second lookup stays right above it and remains accurate.

The order of side effects has to stay exactly the same, because callers depend on it. A test polls manager.dialog until toast.showing is true and then reads toast.contentView as an ActivatePopupStyleViewB. So the bar must still be assigned to the toast field before any window work. contentView must still hold the popup view itself. The showing flag must still turn true only when addView succeeds. In the new show(), the ToastBar is created, filled and stored in this.toast before attach is called, and contentView gets the view that createPopupView returns. Nothing a caller can observe moves.

The dismiss task timing is the subtle part. Today the task is posted whenever a window manager exists and showTime is positive, even if addView threw. No task is posted on either failure path. In attach, the showTime check comes after the window manager null check and after the showing/addToWindow step, and addToWindow swallows its exception. So a failed addView still reaches the postDelayed call, just as before. The comment about posting even when adding fails moves with that code and stays true.

Some concrete cases. With an exposure of 5000 ms, a live host activity and a working window manager, the current code adds the view, sets showing, and posts a ToastDismissTask 5000 ms later. The new code does the same through addToWindow and attach, which returns null, so show() logs nothing. If getSystemService returns null, the current code logs "Create windowManager failed" under "ToastBar", posts nothing, and leaves toast assigned. The new attach returns that same string before reaching the post, show() logs it, and toast stays assigned. With an exposure of 0, both versions skip the post entirely.

The title string stays exactly as it is, including the quoting, the comma and the empty-brand fallback. The listeners are attached in the same order: image, title, open, cancel, attach-state. I drop the final modifiers on popupView and appName, since no anonymous class captures them. Inside the helper they were only ever read. The duration local disappears, because info.getExposedMillis() goes straight into showTime, which is the only place it was used.

Nothing else in the class needs to change. The constructor's weak-reference registration, onForegroundChanged and dismiss are untouched, and the imports are all still used: ViewGroup and ViewManager by the new helpers, and Handler and Looper by attach. The public toast field, the public show and dismiss signatures, and the no-argument constructor that ActivatePopupStyleType uses all keep their names and shapes. The file's header comment describes behaviour, not structure, so it stays accurate.

For tests, the existing receiver test already pins down the success path. That means showing becoming true and contentView being the styled view. I would add a case where the host activity is finishing. It should check that toast is still assigned, that showing stays false, and that "Activity has destroyed" is logged. Another case with a null window manager should check the other message and that no dismiss task is queued on the main looper. A case where addView throws should check that showing stays false while a dismiss task is still posted for a positive exposure time.

@@ -46,67 +46,34 @@
         if (activity == null || ActivityHelper.isFinishingOrDestroyed(activity)) {
             return;
         }
-        final ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
+        ActivatePopupStyleViewB popupView = createPopupView(activity, info, callback);
+        ToastBar toastInfo = new ToastBar();
+        toastInfo.contentView = popupView;
+        toastInfo.showTime = info.getExposedMillis();
+        // The bar is stored before attaching, so a later dismiss() reaches it even if adding it to
+        // the window fails.
+        this.toast = toastInfo;
+        // The host activity is looked up again from the view itself and checked once more before
+        // its window is used.
+        Activity hostActivity = ActivityHelper.findActivity(popupView);
+        String failure = attach(toastInfo, hostActivity);
+        if (failure != null) {
+            // Both failure paths only log, and the stored toast stays assigned.
+            SdkLog.error("ToastBar", failure);
+        }
+    }
+
+    private ActivatePopupStyleViewB createPopupView(Activity activity, ActivatePopupInfo info, PopupCallback callback) {
+        ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.a(activity);
         popupView.setImage(info.iconUrl);
-        final String appName = info.brand;
+        String appName = info.brand;
         popupView.setTitle("您已安装\"" + (TextUtils.isEmpty(appName) ? "" : appName) + "\",现在要打开吗？");
         popupView.setClickOpenBtn(new ConfirmClickListener(callback));
         popupView.setClickCancelBtn(new CloseClickListener(callback));
         // The callback's view and close are driven by the bar attaching to and detaching from the
         // window, not by dialog events.
         popupView.addOnAttachStateChangeListener(new AttachStateListener(callback));
-        long duration = info.getExposedMillis();
-        ToastBar toastInfo = new ToastBar();
-        toastInfo.contentView = popupView;
-        toastInfo.showTime = duration;
-        // The bar is stored before attaching, so a later dismiss() reaches it even if adding it to
-        // the window fails.
-        this.toast = toastInfo;
-        // The host activity is looked up again from the view itself and checked once more before
-        // its window is used.
-        Activity hostActivity = ActivityHelper.findActivity(popupView);
-        String failure;
-        if (hostActivity != null && !ActivityHelper.isFinishingOrDestroyed(hostActivity)) {
-            // The window manager is fetched once and reused on the same ToastBar.
-            if (toastInfo.windowManager == null) {
-                toastInfo.windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
-            }
-            ViewManager windowManager = toastInfo.windowManager;
-            if (windowManager != null) {
-                if (!toastInfo.showing) {
-                    // attach the toast bar directly to the activity's window
-                    try {
-                        ViewGroup.LayoutParams layoutParams = toastInfo.contentView.getLayoutParams();
-                        WindowManager.LayoutParams windowParams = toastInfo.layoutParams;
-                        // Without layout params on the view, the window params keep their existing
-                        // size.
-                        if (layoutParams != null) {
-                            windowParams.width = layoutParams.width;
-                            windowParams.height = layoutParams.height;
-                        }
-                        windowParams.y = toastInfo.marginPx;
-                        windowManager.addView(toastInfo.contentView, windowParams);
-                        // The bar is marked as showing only after addView succeeds; on an
-                        // exception the flag stays false and the error is logged.
-                        toastInfo.showing = true;
-                    } catch (Exception e) {
-                        SdkLog.errorWithThrowable("ToastBar", "Show toastBar failed", e);
-                    }
-                }
-                // The dismiss task is posted even when adding the view failed, and a showTime of
-                // zero or less posts no task. For example, an exposure of 5000ms schedules removal
-                // 5 seconds later.
-                if (toastInfo.showTime > 0L) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new ToastDismissTask(toastInfo), toastInfo.showTime);
-                }
-                return;
-            }
-            failure = "Create windowManager failed";
-        } else {
-            failure = "Activity has destroyed";
-        }
-        // Both failure paths only log, and the stored toast stays assigned.
-        SdkLog.error("ToastBar", failure);
+        return popupView;
     }
 
     @Override
@@ -122,4 +89,54 @@
         }
     }
 
+    /**
+     * Attaches the bar to the host activity's window and schedules its dismissal.
+     *
+     * @return the failure message to log, or null when a window manager was available
+     */
+    private String attach(ToastBar toastInfo, Activity hostActivity) {
+        if (hostActivity == null || ActivityHelper.isFinishingOrDestroyed(hostActivity)) {
+            return "Activity has destroyed";
+        }
+        // The window manager is fetched once and reused on the same ToastBar.
+        if (toastInfo.windowManager == null) {
+            toastInfo.windowManager = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
+        }
+        ViewManager windowManager = toastInfo.windowManager;
+        if (windowManager == null) {
+            return "Create windowManager failed";
+        }
+        if (!toastInfo.showing) {
+            addToWindow(toastInfo, windowManager);
+        }
+        // The dismiss task is posted even when adding the view failed, and a showTime of
+        // zero or less posts no task. For example, an exposure of 5000ms schedules removal
+        // 5 seconds later.
+        if (toastInfo.showTime > 0L) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ToastDismissTask(toastInfo), toastInfo.showTime);
+        }
+        return null;
+    }
+
+    private static void addToWindow(ToastBar toastInfo, ViewManager windowManager) {
+        // attach the toast bar directly to the activity's window
+        try {
+            ViewGroup.LayoutParams layoutParams = toastInfo.contentView.getLayoutParams();
+            WindowManager.LayoutParams windowParams = toastInfo.layoutParams;
+            // Without layout params on the view, the window params keep their existing
+            // size.
+            if (layoutParams != null) {
+                windowParams.width = layoutParams.width;
+                windowParams.height = layoutParams.height;
+            }
+            windowParams.y = toastInfo.marginPx;
+            windowManager.addView(toastInfo.contentView, windowParams);
+            // The bar is marked as showing only after addView succeeds; on an
+            // exception the flag stays false and the error is logged.
+            toastInfo.showing = true;
+        } catch (Exception e) {
+            SdkLog.errorWithThrowable("ToastBar", "Show toastBar failed", e);
+        }
+    }
+
 }
